Every dialog button built with this click listener reports a cancel. Any kind other than 0 dismisses the DialogController and then calls its cancel listener whenever the dialog was not already cancelled. That suits a close or cancel button, but not a button such as "OK", where closing the dialog is the intended result and not a cancellation. Such buttons currently trigger cancel handling they should not. Callers need a way to build a listener that closes the dialog quietly. Existing listeners must keep reporting cancels exactly as they do today.

Today the listener has two branches. Kind 0 tears down an ad view and runs the AdConfig's dismiss callback. Every other kind casts the action to DialogController and calls dismiss(). If controller.cancelled is false and a cancel listener is set, it then calls onCancel(). The second step always runs. A listener for the dialog case can only be built through the two-argument constructor, and nothing in it can skip that step.

This is a real gap for dialog buttons. A dismiss button is not always a cancel button. A confirming button should close the dialog without the cancel listener treating the click as a user abort. Right now a caller has two poor choices. They can write their own click listener that duplicates the dismiss call, or they can accept a spurious onCancel.

I could add a new kind value that means "dismiss quietly". I prefer a separate boolean. Any non-zero kind currently falls into the default branch. Giving, say, kind 2 a new meaning would silently change the behaviour of any caller that already passes 2 today. A boolean also keeps the kind dimension meaning what it means now: ad teardown versus dialog dismissal. Whether to notify is an orthogonal choice and belongs in its own field.

The plan has four parts. I add a public final boolean field next to kind and dismissAction, in the same style. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every existing call site compiles and behaves exactly as before. The default branch's condition becomes the flag and-ed with the existing !controller.cancelled check. The flag is checked first, so a quiet listener never even reads the cancelled state. The class comment at the top currently says the listener always tells the cancel listener for non-zero kinds. That stops being unconditionally true, so I update it to mention the option. The kind 0 branch is left alone, and the constructor's doc says the flag has no effect there.

Here is a worked example with a kind of 1, a controller whose cancelled is false, and a non-null cancel listener. Under the present lines a click calls dismiss() and then onCancel() once. Built through the old constructor, the new lines give the same result. Built with the flag set to false, a click calls dismiss() and nothing else. If cancelled is already true, onCancel() is not called under either setting, so that case is unchanged. For kind 0 the ad view is removed, destroy runs under the same destroyOnDismiss and destroyed conditions, and the saved callback runs regardless of the flag.

Edge cases are few. A null cancel listener stays harmless, because the inner null check is untouched. The flag is final and set once at construction, so there is no question of it changing between clicks. Whether dismiss() itself flips cancelled is still unknown; it probably does not, given the check after it. The new condition does not depend on that either way. Nothing else in the program needs to change, because the original constructor signature and the public fields kind and dismissAction keep their names and meaning.

A test should pin down several things. The two-argument constructor still calls onCancel() for a non-cancelled dialog. The three-argument constructor with true behaves identically. With false, dismiss() is invoked but onCancel() is never invoked. With false and cancelled already true, neither path notifies. Finally, a kind 0 listener built with false still removes the view and runs the AdConfig callback.

@@ -2,6 +2,8 @@
  * A click listener whose action depends on kind. For kind 0 it tears down an ad view described by
  * an AdConfig and then runs that config's dismiss callback. For any other kind it dismisses a
  * DialogController and tells its cancel listener when the dialog was not already cancelled.
+ * The cancel notification can be switched off so that a button such as "OK" closes the dialog
+ * quietly instead of reporting a cancel.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 public final class ViewDismissListener implements View.OnClickListener {
     public final Object dismissAction;
     public final byte kind;
+    public final boolean notifyCancel;
 
     public ViewDismissListener(byte kind, Object dismissAction) {
+        this(kind, dismissAction, true);
+    }
+
+    /**
+     * Creates a listener that may skip the cancel notification. When notifyCancel is false a
+     * dialog is dismissed without calling its cancel listener, which suits buttons whose click
+     * confirms rather than cancels. The flag has no effect for kind 0.
+     */
+    public ViewDismissListener(byte kind, Object dismissAction, boolean notifyCancel) {
         this.kind = kind;
         this.dismissAction = dismissAction;
+        this.notifyCancel = notifyCancel;
     }
 
     @Override
@@ -52,7 +65,8 @@
                 DialogController controller = (DialogController) dismissAction;
                 controller.dismiss();
 
-                if (!controller.cancelled) {
+                // A quiet dismissal closes the dialog without reporting a cancel to the listener.
+                if (notifyCancel && !controller.cancelled) {
                     CancelListener cancelListener = controller.cancelListener;
 
                     if (cancelListener != null) {
